The Tài xỉu test checks what each bet shows in the panel, but not what it does to the money. Refused bets (below the minimum, above the balance, or on the second side) are never checked for leaving the balance untouched. The server-side account is compared only once, after the payout. The successful 5000 bet is checked only on the client. A client that deducted coins locally for a refused bet, or drifted from the server, would pass. After every bet, taken or refused, and after the payout, the test should confirm that the client's balance and the server's account agree on the expected amount.

Right now c_betsBelowTheMinimumOrOnBothSidesStayLocal records coin0 from the server account and then fires four bets. The only balance check in that test waits until UserModule.Instance().myInfo.coin equals coin0 - 5000 after the accepted bet. For the three refused bets, the test looks only at the message in labelSuccess, the request count, and, once, labelMoneyTai staying "0". Nothing shows that a refused bet leaves the money alone on either side.

d_theEndPaysWinnersDoubleAndRefundsAnUnopposedSide does compare both sides. It waits until the client coin equals mine, then asserts mine against me.coin under the zone lock. That is the only place the Tài xỉu tests check my server account. The client's view and the server's view are really one fact, "the balance is X", and the test states it in full in just one place. It states it partly in another and not at all in two more.

I want one small helper that expresses that fact: balance(what, coin). It waits, under the given label, until the client's myInfo.coin equals coin, then asserts me.coin equals coin while holding server.zone. The wait comes first because the client learns of a change only after the server's reply arrives, as the existing "my coin" and "paid" waits already assume. The server check can be a plain assertion, since the server has changed me.coin before it answers. The lambda captures the parameter, which is effectively final, so it fits the until calls the file already makes.

I also considered writing out the until-plus-synchronized pair inline at each point. That would be five copies of the same three lines, and the intent, that the balance is the same on both sides, would be less readable than a single named call. A helper in the style of bet and closeList matches how the file already wraps repeated user steps. I also considered checking only the client after refusals. But the server side is the one that matters for money, and checking only the client would leave the gap half open.

Here is where the helper goes. After the 999 bet, which the client refuses without a request, the balance must still be coin0. After the oversized bet, the server refuses it and labelSuccess shows "Số dư không đủ ! Tối thiểu 100KC !"; the balance must still be coin0. At that point I also pin the request count at 1, which the comment already claims ("making the first request") but never asserts. The accepted 5000 bet replaces its client-only wait with balance("my coin", coin0 - 5000). After the Xỉu bet that is refused locally, the balance must still be coin0 - 5000. In d, the "paid" wait and the me.coin assertion inside the synchronized block merge into one balance("paid", mine) call. The bot's assertions stay in the block unchanged.

To make the values concrete, say coin0 is 50000. Today, after the 999 bet, the test checks only the message and that zero requests were sent. A client that wrongly showed 49001 would pass. With the helper, the test waits for the client to show 50000 and asserts the server holds 50000. After the 1000000000 bet, the server refuses, and both sides must still read 50000. After the 5000 bet, both must read 45000, and after the refused 2000 Xỉu bet they must still read 45000. In d, if the dice are 3, 4, 4, the sum is 11, which is Tài, so mine is 50000 - 5000 + 10000 = 55000 on both sides. If the dice are 3, 3, 4, the sum is 10, which is Xỉu, and both must read 45000.

There are some edge cases. For a refused bet, the wait in balance succeeds at once if nothing changed. That is intended: the check is that the refused bet leaves the balance as it was, not that it moves. A client that deducted locally would fail it, and the wait would time out. The count check after the server refusal must come after the until on labelSuccess, so the reply, and therefore the request, has already happened. coin0 is read from me.coin before any bet, so the helper relies on the client and server agreeing at that point. The existing "my coin" wait already relies on the same thing, so nothing new is assumed.

In d, folding the me.coin assertion into the helper keeps the check itself. The only difference is that it now runs just before the winMoneyC assertion rather than just after it. Both are assertions on settled state once the client shows mine, so the order does not matter. The bot's coin and gold assertions remain inside the synchronized block.

The comments need to stay true. The comment before the oversized bet should say the balance stays as it was, as well as Tài's total. The comment on the Xỉu refusal should say the balance also stays at the 5000 bet's level. The file header lists what the class checks, so it gains a sentence saying that every bet and the payout are followed by a comparison of the client's balance with the server's account.

No other test needs to change. e reads only history and popups, so its money figures come from the server's records rather than balances. g already compares me.coin with myInfo.coin after the spin, in its own way.

@@ -5,7 +5,8 @@
  * player plus a second account whose bets are fired straight into the server. Tests are ordered
  * and follow the server's round numbering: round 2 ends in b, the 5000 bet goes into round 3,
  * which d settles and e inspects. Popups that cover other controls are closed, as a user would,
- * before the next click.
+ * before the next click. Every bet, whether the client or the server refuses it or takes it, and the
+ * payout are followed by a check that the balance the client shows matches the server's account.
  */
 package com.valtavik;
 
@@ -91,6 +92,14 @@
 		until("list closed", () -> field(tx().guiBXHLS, "isShow").equals(false));
 	}
 
+	/** Waits until the client shows the given balance, then checks that the server's account holds the same. */
+	static void balance(String what, long coin) throws Exception {
+		until(what, () -> UserModule.Instance().myInfo.coin == coin);
+		synchronized (server.zone) {
+			assertEquals(coin, me.coin);
+		}
+	}
+
 	static SFSObject games() {
 		// The room's taixiugames variable holds each round's dice lists and is read under the zone
 		// lock.
@@ -143,22 +152,27 @@
 		// 999 is below the 1000 minimum and is refused with no request.
 		assertEquals("Số tiển tối thiểu là 1000 Kim Cương", bet("labelTai", "999"));
 		assertEquals(0, server.count("req_tx_datcuoc"));
+		balance("kept after 999", coin0);
 
 		// An amount above the balance is sent, making the first request, and the server refuses
-		// it, so Tài's total stays 0.
+		// it, so Tài's total stays 0 and the balance stays as it was.
 		bet("labelTai", "1000000000");
 		until("balance short", () -> text(tx(), "labelSuccess").equals("Số dư không đủ ! Tối thiểu 100KC !"));
 		assertEquals("0", text(tx(), "labelMoneyTai"));
+		assertEquals(1, server.count("req_tx_datcuoc"));
+		balance("kept after refusal", coin0);
 
 		bet("labelTai", "5000");
 		until("bet shown", () -> text(tx(), "labelMoneyTai").equals(Utility.NumberToStr(5000)));
 		assertEquals("Bạn đã đặt cửa thành công !", text(tx(), "labelSuccess"));
 		until("room totals", () -> text(tx(), "labelSumMoneyTai").equals(Utility.NumberToStr(5000)));
-		until("my coin", () -> UserModule.Instance().myInfo.coin == coin0 - 5000);
-
-		// A bet on the other side is refused locally, so the count stays at the 5000 bet's 2.
+		balance("my coin", coin0 - 5000);
+
+		// A bet on the other side is refused locally, so the count stays at the 5000 bet's 2 and
+		// the balance stays at what the 5000 bet left.
 		assertEquals("Không đặt 2 cửa một phiên", bet("labelXiu", "2000"));
 		assertEquals(2, server.count("req_tx_datcuoc"));
+		balance("kept after both sides", coin0 - 5000);
 	}
 
 	@Test
@@ -182,10 +196,9 @@
 		boolean tai = last("dice1") + last("dice2") + last("dice3") >= 11;
 		// A winner receives double its bet, so my 5000 on Tài comes back as 10000.
 		long mine = coin0 - 5000 + (tai ? 10000 : 0);
-		until("paid", () -> UserModule.Instance().myInfo.coin == mine);
+		balance("paid", mine);
 		assertEquals(tai ? 10000 : 0, (long) gdx(() -> tx().winMoneyC));
 		synchronized (server.zone) {
-			assertEquals(mine, me.coin);
 			// If Xỉu wins, the bot's 3000 returns 6000, ending at START_COIN + 3000. Its 7000 bet
 			// changes neither coin nor gold, and e shows it refunded.
 			assertEquals(Account.START_COIN - 3000 + (tai ? 0 : 6000), bot.coin);
